Image sizes arrive from the server as a bare width, height and url. Apart from two shape checks, nothing helps callers use those numbers. Each binding does its own arithmetic, and one divides width by height directly, which breaks when the dimensions are missing and read as zero. There is also no way to ask which variant suits a given box, or how large an image ends up when fitted into one.

The size type should offer a few things itself. It should say whether its dimensions are known, and give a safe aspect ratio and scaled dimensions. It should fit itself into a box without enlarging, and pick the best variant for a target, so every caller applies the same rules.

The class today holds three final fields read by Gson: width, height and url. It exposes getters, and two shape checks, `isWider` (strictly `width > height`) and `isSquare` (`width == height`). Everything else is parceling and value semantics. It knows its own geometry but answers almost no geometric question about it, so the arithmetic ends up in the bindings. One of them computes `(float) size.getWidth() / size.getHeight()` inline to get an aspect ratio. Image.java builds a `width:height` string, and it picks between the medium and small variants only by which one is non-null.

The weak point is what happens when the server omits a dimension. The object is built by Gson and not through the constructor, so a missing width or height reads as 0. For a 0x0 size, `isSquare` returns true, which is misleading. The inline float division in the banner binding gives NaN for 0/0 and Infinity for a positive width over a zero height. Neither value is a usable layout ratio. The class never says "I don't know my dimensions", so every caller would have to remember to check for that.

I want the class to own this. First comes `hasDimensions()`, true only when both width and height are positive. Every new helper keys off it, so "unknown" means one thing everywhere. I am not changing `isWider` or `isSquare`. Callers in ImageSizes already fall back from small to medium based on them, and changing what 0x0 reports would change what those callers get today. Instead I add a comment to `isSquare` so it states plainly that a 0x0 size counts as square, and that `hasDimensions` is the check to make first when that matters.

Next, `getAspectRatio()` returns width over height as a float, or 0 when dimensions are unknown. I considered NaN as the sentinel. But 0 is never a real ratio of two positive integers, it is easy to test with a plain comparison, and it cannot spread silently through later layout maths the way NaN does. For 120x100 the new method gives 1.2 and for 100x100 it gives 1. For 0x0 the banner's inline expression gives NaN, and the new method gives 0. For 50x0 the inline expression gives Infinity, and the new method again gives 0. The banner binding keeps its own expression for now, but it has a safe method to move to.

To round out the shape checks I add `isTaller()`, the strict mirror of `isWider`. With it, 100x120 is taller, 120x100 is wider, and 100x100 is neither, only square. I extend the `isWider` comment with the taller example so the three cases are described side by side.

Scaling helpers come in pairs. `heightForWidth` gives the height that keeps the ratio at a target width, and `widthForHeight` does the reverse. Both round to the nearest pixel with `Math.round` over doubles and cast back to int. The multiplication happens in double before dividing, so a large width times a large target cannot overflow int. For 120x100, `heightForWidth(60)` is 60 * 100 / 120 = 50, and `widthForHeight(50)` is 50 * 120 / 100 = 60. Both return 0 when the dimensions are unknown or the target is not positive. That matches the aspect-ratio sentinel, and no call can throw or return a negative size.

`getPixelCount()` returns the area as a long, widened before multiplying so that width times height cannot wrap around. It is mainly there for ordering variants by size in the selection helper. It is also a reasonable thing for callers to ask directly.

`covers(targetWidth, targetHeight)` answers whether the image can be shown in a box without upscaling. That means dimensions are known and both sides are at least the target. A zero or negative target is trivially covered by any size with known dimensions, which is the natural reading of "no requirement".

`scaledToFit(maxWidth, maxHeight)` returns the largest size with the same ratio and url that fits inside a box. It never enlarges. If the image already fits, or its dimensions are unknown, or the box is not positive, it returns `this` unchanged. Otherwise the scale is the smaller of the two ratios, and each side is rounded and clamped to at least 1, so an extreme ratio never collapses a side to 0. For 400x300 in a 200x200 box, the scale is min(0.5, 0.667) = 0.5 and the result is 200x150 with the same url. For 100x80 in the same box, the same instance comes back. The scaled side can round to at most the box edge, because the scale already puts it at or below that edge. Returning a new immutable instance fits the class better than handing back two ints. The result keeps the url, so it can be passed or parceled like any other size.

The largest piece is a static `pickFor(targetWidth, targetHeight, ImageSize... candidates)`. Image.java currently chooses medium-then-small and ImageSizes small-then-medium, by availability alone, with no regard to where the image will be shown. The rule I use is to prefer the smallest candidate that covers the target. If none covers it, fall back to the largest candidate with known dimensions. Null candidates and candidates without dimensions are skipped, and null comes back only when nothing usable remains, including a null array. Strict comparisons mean that among equal pixel counts the first candidate wins, so order is a stable tie-break. Take small 150x150 and medium 600x600. For a 100x100 target both cover, and small wins with 22500 pixels against 360000. For 300x300 only medium covers. For 1000x1000 neither covers, and medium wins as the largest. A static method on this class, and not a method on ImageSizes, keeps the rule reusable for any set of variants. It also leaves ImageSizes free to adopt it later without this file reaching into it.

I place the new methods next to their relatives. `hasDimensions` and `getPixelCount` follow the getters. `isTaller` follows `isWider`, and `getAspectRatio` and the two scaling helpers follow `isSquare`. `covers` and `scaledToFit` follow the constructor that `scaledToFit` calls. `pickFor` sits after CREATOR, beside the other static member. The file header grows a sentence describing the geometry helpers and the "not positive means unknown" convention. Its statement about parceling order stays as it is, because the parcel format is untouched.

Nothing existing changes behaviour. The fields, getters, `isWider`, `isSquare`, the parcel write and read order, equals, hashCode and toString all stay as they are. No serialised name changes, so data from the server and saved parcels read the same way. Every current use, from `getUrl` in the image bindings to `isWider`, `isSquare`, `writeToParcel` and `CREATOR` in ImageSizes, compiles and returns what it returns today. The new code calls only `Math.round`, `Math.min` and `Math.max` from the standard library, so no import is needed.

Tests should pin down several things. `hasDimensions` is false for 0x0, 50x0 and negative values. `getAspectRatio` gives 1.2 for 120x100 and 0 for 0x0. `heightForWidth(60)` is 50 and `widthForHeight(50)` is 60 for 120x100, and 0 for non-positive targets. `scaledToFit` turns 400x300 in 200x200 into 200x150 with the url preserved, and returns the same instance for 100x80. A very thin image such as 1000x1 in a 10x10 box keeps a height of 1. `pickFor` should be tested with the three targets above, with all-null candidates, with a null array, and with equal-area ties to confirm the first one wins.

@@ -1,7 +1,10 @@
 /*
  * Immutable size variant of an image: a width, height and url read by Gson and parcelable for
- * passing between components. Shape checks compare width and height directly. Parceling writes the
- * three fields in declaration order, and CREATOR reads them back in that same order.
+ * passing between components. Shape checks compare width and height directly. Geometry helpers
+ * derive the aspect ratio, scaled dimensions and the best variant for a target box; they treat a
+ * size whose width or height is not positive as having unknown dimensions, which is what missing
+ * fields read as. Parceling writes the three fields in declaration order, and CREATOR reads them
+ * back in that same order.
  */
 package app.image2;
 
@@ -36,15 +39,63 @@
         return height;
     }
 
+    public final boolean hasDimensions()
+    {
+        // Missing width or height fields read as 0, so a size is only usable for layout when both
+        // are positive.
+        return width > 0 && height > 0;
+    }
+
+    public final long getPixelCount()
+    {
+        // Widened to long before multiplying so that large variants cannot overflow the product.
+        return (long) width * height;
+    }
+
     public final boolean isWider()
     {
-        // The comparison is strict: 100x100 is not wider, only square, while 120x100 is wider.
+        // The comparison is strict: 100x100 is not wider, only square, while 120x100 is wider
+        // and 100x120 is taller.
         return width > height;
     }
 
+    public final boolean isTaller()
+    {
+        return height > width;
+    }
+
     public final boolean isSquare()
     {
+        // A 0x0 size with unknown dimensions also counts as square; check hasDimensions first
+        // when that matters.
         return width == height;
+    }
+
+    public final float getAspectRatio()
+    {
+        // Width divided by height, or 0 when the dimensions are unknown, so callers never divide
+        // by zero. 120x100 gives 1.2 and 100x100 gives 1.
+        if (!hasDimensions())
+            return 0f;
+        return (float) width / height;
+    }
+
+    public final int heightForWidth(int targetWidth)
+    {
+        // Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+        // For 120x100 at width 60 this is 50. Returns 0 when the dimensions are unknown or the
+        // target is not positive.
+        if (!hasDimensions() || targetWidth <= 0)
+            return 0;
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    public final int widthForHeight(int targetHeight)
+    {
+        // Mirror of heightForWidth: for 120x100 at height 50 this is 60.
+        if (!hasDimensions() || targetHeight <= 0)
+            return 0;
+        return (int) Math.round((double) targetHeight * width / height);
     }
 
     public ImageSize(int width, int height, String url)
@@ -54,6 +105,28 @@
         this.url = url;
     }
 
+    public final boolean covers(int targetWidth, int targetHeight)
+    {
+        // True when the image is at least as large as the target in both directions, so it can
+        // be shown there without upscaling.
+        return hasDimensions() && width >= targetWidth && height >= targetHeight;
+    }
+
+    public final ImageSize scaledToFit(int maxWidth, int maxHeight)
+    {
+        // Largest size with the same aspect ratio and url that fits inside the box. Images are
+        // never enlarged; sizes without dimensions, or a box that is not positive, give this
+        // size back unchanged. 400x300 in a 200x200 box becomes 200x150.
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+            return this;
+        if (width <= maxWidth && height <= maxHeight)
+            return this;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new ImageSize(w, h, url);
+    }
+
     @Override
     public int describeContents()
     {
@@ -84,6 +157,29 @@
             return new ImageSize[size];
         }
     };
+
+    public static ImageSize pickFor(int targetWidth, int targetHeight, ImageSize... candidates)
+    {
+        // Prefers the smallest candidate that covers the target; when none does, falls back to
+        // the largest one with known dimensions. Null candidates and candidates without
+        // dimensions are skipped, and on equal pixel counts the earlier candidate wins. Returns
+        // null only when no candidate is usable.
+        if (candidates == null)
+            return null;
+        ImageSize smallestCovering = null;
+        ImageSize largest = null;
+        for (ImageSize candidate : candidates)
+        {
+            if (candidate == null || !candidate.hasDimensions())
+                continue;
+            if (candidate.covers(targetWidth, targetHeight)
+                    && (smallestCovering == null || candidate.getPixelCount() < smallestCovering.getPixelCount()))
+                smallestCovering = candidate;
+            if (largest == null || candidate.getPixelCount() > largest.getPixelCount())
+                largest = candidate;
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
 
     @Override
     public boolean equals(Object o)
